RepositoryCoroutine repeats itself in places where the copies have to agree. The cancel and status branches each spell out how a transfer id is generated and how the request body is built, so a change to one can silently miss the other. The search branch writes the same "no matched keys, no query" check three times, and the status branch reaches its result through three nested conditions and a mutable variable. Please state each of these rules once and make the status result easier to follow. Ids, request bodies, endpoints, returned values and error handling must stay exactly as they are.

The cancel and status branches talk to two endpoints of the same transfer feature, and both need an id for the current key. Cancel takes the stored id out of transferIds and generates one only when nothing was stored. Status uses getOrPut, so it generates and stores an id the first time. The generating expression, IdGenerator.create(150000, key, IdGenerator.DEFAULT).text(), stands in both branches, and so does the buildJsonObject expression that wraps the id as the request body.

Those two copies are the part I care about most. If somebody changes the first argument or the generator in the status branch only, a cancel with no stored id uses different parameters from the ones a status poll uses, and nothing in the compiler or in the types points it out. The body has the same weakness: a field added for one endpoint is easily forgotten for the other. I therefore want one private function for the id and one for the body, with both branches calling them.

I considered going further and sharing the whole request, including the postTransfer call. The surrounding error handling speaks against it. Cancel rethrows CancellationException and ignores every other Throwable, while status wraps the call in runCatching, which turns any failure, a cancellation included, into a failed Result. A shared request function would either have to leave that handling outside, and so save only one short call, or take a parameter for it. Keeping postTransfer and its path in each branch leaves the difference in plain sight, and I do not want to alter either behaviour in a refactoring.

The way transferIds is used also stays in the branches. Removing the id on cancel and keeping it across polls on status is exactly what distinguishes the two, so only the generation of a new id moves out. It remains lazy in both cases: on the right side of the elvis operator in cancel, and inside the getOrPut lambda in status. A stored id therefore still means that no new one is generated.

The end of the status branch is harder to read than its rule. It sets state to "waiting", checks that the Result has no exception, destructures it, checks for status 200, searches the text, checks the match for null and only then assigns. Every failed check leads to the same "waiting". Using getOrNull on the Result, a single status check and one elvis fallback says the same thing without a mutable variable. A successful Result always holds a value that can be destructured, so null from getOrNull can only mean a failed request.

Two responses show that the outcome is equal. With status 200 and the text {"state":"done"}, the present lines pass all three checks and assign group 1, which is "done"; the new lines find the same match and return the same group. With status 503 and the same text, the present lines never run the regular expression and state keeps "waiting"; the new lines get null for the match and fall back to "waiting". A 200 response with {"state":""} also gives "waiting" both ways, because \w+ needs at least one character. The pattern itself does not change.

In the search branch, channels, movies and series each use an if/else that returns an empty list when the matched keys are empty and otherwise runs a query and sorts the rows with KeyOrder. Only the matched key list, the query, the mapper and the first KeyOrder argument differ. A small generic function that takes the keys and a loading lambda can hold the check, while each call keeps its own query and sorting. If channelKeys holds one key and movieKeys is empty, channelsByKeys runs and moviesByKeys does not, before and after.

I prefer to pass the loading step as a lambda instead of passing the query and the comparator separately. The three queries return different row types, and the comparator would need a type that fits all of them, so a more ambitious signature would cost more than the repetition it removes. Making the function inline avoids allocating a lambda object for such a small check. It also means that the loading code still runs directly in invoke.

All three functions are private, so nothing changes for callers: the constructors, the caseIndex values and the results are untouched. The callers I know of in the recording code build instances with case indexes 4, 6 and 10, and none of those is a branch I am changing. The comment above the status result needs a small rewording, since there is no longer a variable that "stays" at a value.

A test should pin the points where the copies could have drifted. For the transfer branches, a status poll followed by a cancel for the same key should send the same id twice, and a cancel without a prior poll should send a body that holds only an id. The status result deserves cases for a failed request, a status other than 200, a body without a state field and a normal state. For search, a term that matches only channels should return empty movie and series lists without running their queries by key.

@@ -89,10 +89,9 @@
         // Removing the stored id means the next status poll for this key starts with a freshly
         // generated id; when nothing was stored, an id is generated from the key just for this
         // request.
-        val transferId = repository.transferIds.remove(key) ?: IdGenerator.create(150000, key, IdGenerator.DEFAULT).text()
+        val transferId = repository.transferIds.remove(key) ?: newTransferId()
         try {
-          val body = buildJsonObject { put("id", transferId) }.toString()
-          repository.postTransfer(peer, "/api/v1/transfer/cancel", body)
+          repository.postTransfer(peer, "/api/v1/transfer/cancel", transferBody(transferId))
         } catch (e: CancellationException) {
           throw e
         } catch (e: Throwable) {
@@ -303,21 +302,15 @@
           }
           // Each kind skips its query when no keys matched, and the rows are sorted with KeyOrder
           // against the matched key list.
-          val channels = if (channelKeys.isEmpty()) {
-            emptyList()
-          } else {
+          val channels = loadMatched(channelKeys) {
             database.queries.channelsByKeys(channelKeys, repository::toChannel).executeAsList()
               .sortedWith(KeyOrder(0, channelKeys))
           }
-          val movies = if (movieKeys.isEmpty()) {
-            emptyList()
-          } else {
+          val movies = loadMatched(movieKeys) {
             database.queries.moviesByKeys(movieKeys, repository::toMovie).executeAsList()
               .sortedWith(KeyOrder(1, movieKeys))
           }
-          val series = if (seriesKeys.isEmpty()) {
-            emptyList()
-          } else {
+          val series = loadMatched(seriesKeys) {
             database.queries.seriesByKeys(seriesKeys, repository::toSeries).executeAsList()
               .sortedWith(KeyOrder(2, seriesKeys))
           }
@@ -364,30 +357,37 @@
         // A missing peer reports "gone" without creating an id.
         val peer = repository.transferPeer ?: return "gone"
         // getOrPut keeps one id per key across polls until the cancel branch removes it.
-        val transferId = repository.transferIds.getOrPut(key) {
-          IdGenerator.create(150000, key, IdGenerator.DEFAULT).text()
-        }
+        val transferId = repository.transferIds.getOrPut(key) { newTransferId() }
         val response = runCatching {
-          val body = buildJsonObject { put("id", transferId) }.toString()
-          repository.postTransfer(peer, "/api/v1/transfer/status", body)
-        }
-        // Stays "waiting" on a failed request, a non-200 status or a body with no state field;
+          repository.postTransfer(peer, "/api/v1/transfer/status", transferBody(transferId))
+        }
+        // Yields "waiting" on a failed request, a non-200 status or a body with no state field;
         // otherwise it takes the captured word, so a body containing "state":"done" yields "done".
-        var state = "waiting"
-        if (response.exceptionOrNull() == null) {
-          val (status, text) = response.getOrThrow()
-          if (status == 200) {
-            val match = Regex("\"state\"\\s*:\\s*\"(\\w+)\"").find(text)
-            if (match != null) {
-              state = match.groupValues[1]
-            }
-          }
-        }
-        state
+        val match = response.getOrNull()?.let { (status, text) ->
+          if (status == 200) Regex("\"state\"\\s*:\\s*\"(\\w+)\"").find(text) else null
+        }
+        match?.groupValues?.get(1) ?: "waiting"
       }
       15 -> repository.apiClient.loadProfile(key)
       16 -> repository.sources.loadSource(key)
       else -> repository.sources.loadStatus(key)
     }
   }
+
+  /**
+   * Generates a transfer id from [key]. The cancel and status branches both use it, so their ids
+   * are always generated with the same parameters.
+   */
+  private fun newTransferId(): String = IdGenerator.create(150000, key, IdGenerator.DEFAULT).text()
+
+  /** The JSON body sent to the transfer endpoints: an object that holds only the id. */
+  private fun transferBody(transferId: String): String =
+    buildJsonObject { put("id", transferId) }.toString()
+
+  /**
+   * Runs [load] only when the search matched at least one key, so a kind without matches costs no
+   * query and yields an empty list.
+   */
+  private inline fun <T> loadMatched(keys: Collection<String>, load: () -> List<T>): List<T> =
+    if (keys.isEmpty()) emptyList() else load()
 }
